Keep the cached quick-setting mode from going backwards when operations overlap. A read waits on the device, and during that wait the mode can be set directly, as happens after a write. When the read's answer then arrives, it replaces the newer mode with one requested earlier, so the app shows a setting the user has just changed. The same happens when an older read finishes after a newer one. The cached mode should always come from the most recently started operation that delivered one. Failed reads must still leave it alone, and non-overlapping use must behave as before.

The cache is a single field, `_quickSettingMode`, and everything that produces a mode assigns to it unconditionally. `updateQuickSettingMode` does so directly, and a successful read does so through `parseQuickSettingMode`. Whichever assignment runs last wins. That is fine while operations follow one another, but `readQuickSettingMode` is a suspend function that talks to a device, so a good deal can happen between asking the question and handling the answer.

The cause is that a response carries no notion of when it was asked for. Suppose the cache holds UNSUPPORTED, a read starts, and before it returns the handler finishes a write and calls `updateQuickSettingMode` with mode B. The device had answered the read with its old mode A. Under the present lines the cache goes UNSUPPORTED, B, A, and stays on A although the device is probably already in B. Nothing corrects it until another read, parse or update happens.

I want each operation to have a place in a sequence, fixed when it starts. A read takes its number before it hands the provider to the writer, and a direct update or parse takes one when it is about to store. The cache remembers the number behind its current value and refuses anything lower. In the example the read gets 1 and the update gets 2. The update stores B with 2, then the response arrives with 1, and since 1 is less than 2 it is dropped. The cache ends on B.

Two overlapping reads follow the same rule. If the reads are numbered 1 and 2 and the second answers first with mode B, the late answer to the first no longer puts mode A back. A failed read needs care here: its number must not block others. Because the remembered number moves only when a mode is actually stored, a failing read 2 leaves it at 0 in a fresh instance, and the answer to read 1 is still accepted. Comparing against the last number issued would throw away that perfectly good answer, so I avoid that.

A simpler option is to hold a lock for the whole read so that updates queue behind it. That would make `updateQuickSettingMode`, which is not a suspend function, block on a BLE exchange, and I do not want that. Another is a flag that says an update happened during the read, but a flag cannot say which of several overlapping reads it belongs to. Numbers cover both cases with one comparison and a short lock that is never held while waiting on the device.

`parseQuickSettingMode` is an override and callers may use it directly, so it must keep its meaning: the bytes passed in become the current mode. It therefore takes a fresh number of its own. That is also why the read can no longer go through it, since a late response would then look brand new. The read calls the mapper itself and stores with the number it took at the start. An exception from the mapper still propagates from the same places and leaves the cache untouched.

A coroutine may resume on a different thread from the one that calls the update, so the comparison and the assignment have to happen together under the lock. I also mark the field volatile, so that the plain getter sees the latest stored mode without taking the lock. The single `bleWriter` is still shared between overlapping reads. Whether it copes with that is a separate question that still has to be checked in the writer, and ordering the cache does not settle it.

Tests should hold a read open, call `updateQuickSettingMode`, release the response, and expect the updated mode to remain. They should also cover two reads answering in reverse order, an older read succeeding after a newer one fails, a direct parse during a read, and an ordinary read after an update, which must still replace the cached mode. The header comment needs adjusting too, because it says responses go through `parseQuickSettingMode`.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's quick-setting mode over BLE and keeps the last known value, starting from
  * UNSUPPORTED. readQuickSettingMode sends a fixed query through a BleCharacteristicWriter. A Left
- * result holds the response bytes, which go through parseQuickSettingMode and the mapper into the
- * cache. A Right result is only logged and leaves the cached value as it was.
+ * result holds the response bytes, which go through the mapper into the cache, unless the cache has
+ * taken the value of a later operation in the meantime. A Right result is only logged and leaves
+ * the cached value as it was.
  * updateQuickSettingMode can overwrite the cache directly, which the handler does after a write.
  */
 package com.daltanor.device.manager.quicksetting
@@ -31,6 +32,24 @@
      */
     private val bleWriter = BleCharacteristicWriter()
     private val headerSize = 3
+
+    /**
+     * Guards writes to the cached mode and the two counters below. It is never held while waiting
+     * for the device.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number given to the most recently started read, parse or update.
+     */
+    private var lastIssuedOrder = 0L
+
+    /**
+     * Number of the operation whose mode is cached, 0 while the cache holds its initial value.
+     */
+    private var cachedOrder = 0L
+
+    @Volatile
     private var _quickSettingMode: QuickSettingModeEnum = QuickSettingModeEnum.UNSUPPORTED
     override val quickSettingMode: QuickSettingModeEnum
         get() = _quickSettingMode
@@ -38,12 +57,15 @@
     override fun parseQuickSettingMode(quickSettingModeBytes: ByteArray) {
         // The cache takes whatever the mapper returns for the raw bytes, with no length check
         // here.
-        _quickSettingMode = quickSettingMapper.mapFromEntity(quickSettingModeBytes)
+        val mode = quickSettingMapper.mapFromEntity(quickSettingModeBytes)
+        storeMode(nextOrder(), mode)
     }
 
     override suspend fun readQuickSettingMode(
         bleProvider: BleProvider
     ) {
+        // Taken before the query goes out, so an update made while waiting counts as newer.
+        val order = nextOrder()
         bleWriter.setBleManager(bleProvider)
         bleWriter.setCommand(command)
         Timber.d("[readQuickSettingMode] command: ${command.command.toHexString()}")
@@ -53,7 +75,10 @@
         when (result) {
             is Either.Left -> {
                 Timber.d("[readQuickSettingMode] response: ${result.a.toHexString()}")
-                parseQuickSettingMode(result.a)
+                val mode = quickSettingMapper.mapFromEntity(result.a)
+                if (!storeMode(order, mode)) {
+                    Timber.d("[readQuickSettingMode] outdated response, keeping: $_quickSettingMode")
+                }
             }
             is Either.Right -> {
                 Timber.e("[readQuickSettingMode] error: ${result.b}")
@@ -62,6 +87,22 @@
     }
 
     override fun updateQuickSettingMode(quickSettingMode: QuickSettingModeEnum) {
-        _quickSettingMode = quickSettingMode
+        storeMode(nextOrder(), quickSettingMode)
     }
+
+    private fun nextOrder(): Long = synchronized(cacheLock) { ++lastIssuedOrder }
+
+    /**
+     * Caches [mode] unless an operation started after [order] has already stored its own. Returns
+     * whether the mode was cached.
+     */
+    private fun storeMode(order: Long, mode: QuickSettingModeEnum): Boolean =
+        synchronized(cacheLock) {
+            val isNewest = order >= cachedOrder
+            if (isNewest) {
+                cachedOrder = order
+                _quickSettingMode = mode
+            }
+            isNewest
+        }
 }
